Enabling temporary organization records always puts the whole selection into a single in-memory batch change bill, with one sync controller and one transaction record. Selecting a large number of temporary rows therefore produces one very large bill and one very large sync and transaction step.

The enable operation should split the selected rows into bounded, ordered batches. Each batch should get its own bill, sync and transaction record, and afterSyn should run for every batch once the transaction completes.

All bills from one run should share the same effective date. An empty selection should create no bill.

Today beginOperationTransaction collects every selected id into one `Set<Long>` and loads all temporary rows in one call. It builds a single `homs_orgbatchchgbill` and creates the administrative organizations for all rows at once. It then builds one `SynHrEffectController` over all entity objects and runs `syn()`. After that it saves change details, updates the temporary rows and saves one transaction record. The controller is kept in an instance field so afterExecuteOperationTransaction can call `afterSyn()` on it.

Nothing limits how many rows go into that one bill. However many rows the user selects, the scene-sub lookup, the sync, the change-detail save and the transaction save all run over the full array in one go. The bill also carries the full set of organizations. The remedy is to run the same sequence per batch of bounded size rather than over everything. I pick 200 rows per batch and hold it in a private constant so it is easy to tune.

The per-row sequence itself is sound, so I keep its order exactly: load temporary rows, build the bill, build and insert organizations, create the controller, gather scene sub ids, run syn, save details, update temporary rows, save the transaction. I move that body into a private method that takes one batch of ids and the effective date. beginOperationTransaction then only prepares the ids, the date and the loop. The helpers on `SynPlatform2HrHelper` already take an id set and the matching temporary rows. Passing a batch subset instead of the full set needs no change on their side. Loading the temporary rows per batch through `loadTempOrgById(batchIdSet)` also avoids filtering a full result by id, which would depend on how those rows key their ids.

The single controller field no longer fits, because each batch has its own controller and event id. I replace the field with a final list of controllers. It is cleared at the start of beginOperationTransaction so a reused plugin instance never runs afterSyn for an earlier operation. Each batch adds its controller after creating it. afterExecuteOperationTransaction walks the list in batch order and calls `afterSyn()` on each. The field is private, so no other class depends on its name. I rewrite its Javadoc so it still states that the begin step must run first.

I considered keeping one bill and only chunking the inner helper calls. The controller is built from the bill and the full entity array, though, and the transaction save ties everything to one event id. Chunking underneath them would split the work while leaving one logical change much larger than its pieces. That would be harder to reason about than giving each batch its own complete bill, controller and transaction record. Batching at the top keeps each unit consistent with what the code does today for a small selection.

The effective date deserves care. Today it is computed as midnight of the current day in the server's default zone, right before the organizations are built. If every batch computed its own date, a long run that crosses midnight would give the last batches a different `effdt` from the first. I compute the date once in beginOperationTransaction and pass it to every batch, so all bills from one run carry the same day. The existing comment about the midnight rule stays true, and I extend it to say that the date is taken once.

The user object stays per batch. I create a fresh `bos_user` dynamic object for each bill rather than sharing one instance between several bills. That avoids any doubt about the platform's handling of a single referenced object set into more than one parent. It costs one small object per batch.

Batch order should follow the selection order, so the ids are collected into a `LinkedHashSet` instead of the default set from `Collectors.toSet()`. The split helper walks that set and fills consecutive `LinkedHashSet` chunks of at most the batch size. It appends the last partial chunk only if it is not empty. That helper is a private static method next to afterExecuteOperationTransaction. It needs `ArrayList` and `LinkedHashSet` imported.

Here are two examples. With 150 selected rows, today one bill is built for 150 rows. Under the new lines, 150 is below 200, so exactly one batch of 150 is built and the outcome matches today's. With 450 selected rows, today one bill and one transaction record cover all 450. Under the new lines, three bills are built for 200, 200 and 50 rows, in selection order, with three controllers and three transaction saves. afterSyn then runs three times in that same order. Each bill's `effdt` is the same midnight value.

There are a few edge cases. With an empty selection, today the helpers are still called with an empty id set and an empty bill is set up. Now no batch is produced, nothing is loaded, built or saved, and afterSyn has nothing to run. If an exception occurs in a later batch, the whole operation transaction probably rolls back together with the earlier batches, since everything still runs inside beginOperationTransaction. afterExecuteOperationTransaction is probably not reached in that case. The controller list is cleared on the next run anyway. The scene sub ids are still gathered per batch before that batch's `syn()`, as the existing comment says.

Each batch's transaction record uses its own controller's event id. That fits the one-controller-per-bill model, but whoever reads these records later should expect several records for one large enable run. The `1010L` argument and the `false` flag stay as they are, and so do the bill type `"3"` and the validator and prepared field list.

A test should pin down a few things. The split should keep selection order and give chunk sizes of 200, 200 and 50 for 450 ids. A selection at or below 200 should still produce a single bill. All bills from one run should carry the same `effdt`. afterSyn should be called once per batch controller, in order. An empty selection should create no bill and call no helper.

@@ -10,8 +10,10 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,17 @@
 
 public class OrgDiffTempEnableOp extends HRCoreBaseBillOp{
 	/**
-	 * Assigned in beginOperationTransaction and read in afterExecuteOperationTransaction, so the
-	 * begin step must run first on the same plugin instance or afterSyn has no controller.
+	 * Number of temporary rows enabled per change bill. Each batch gets its own bill, sync
+	 * controller and transaction record.
 	 */
-	private SynHrEffectController synHrEffectController;
+	private static final int ENABLE_BATCH_SIZE = 200;
+
+	/**
+	 * Filled in beginOperationTransaction, one controller per batch, and read in
+	 * afterExecuteOperationTransaction, so the begin step must run first on the same plugin
+	 * instance or afterSyn has no controllers to run.
+	 */
+	private final List<SynHrEffectController> synHrEffectControllers = new ArrayList<>();
 	@Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new OrgDiffTempEnableValidator());
@@ -55,10 +64,26 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
-		Set<Long> idSet = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+		// Keeps the selection order so the batches follow the order of the selected rows.
+		Set<Long> idSet = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id"))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		synHrEffectControllers.clear();
+		// Effective date is midnight today in the server's default zone; for example, a run at
+		// 15:30 gives 00:00 of the same day. It is taken once so every batch bill carries the
+		// same date even when the operation runs past midnight.
+		Date effDate = Date.from(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant());
+		for (Set<Long> batchIdSet : splitIntoBatches(idSet, ENABLE_BATCH_SIZE)) {
+			enableBatch(batchIdSet, effDate);
+		}
+	}
 
+	/**
+	 * Enables one batch of temporary rows with its own change bill, sync controller and
+	 * transaction record. The controller is kept so afterSyn runs once the transaction completes.
+	 */
+	private void enableBatch(Set<Long> batchIdSet, Date effDate) {
 		// 加载临时数据
-		DynamicObject[] tOrgDys = SynPlatform2HrHelper.loadTempOrgById(idSet);
+		DynamicObject[] tOrgDys = SynPlatform2HrHelper.loadTempOrgById(batchIdSet);
 
 		//组装批量变更单
 		DynamicObject userDy = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -66,15 +91,14 @@
 		DynamicObject billDy = BusinessDataServiceHelper.newDynamicObject("homs_orgbatchchgbill");
 		billDy.set("billtype", "3");
 		billDy.set("creator", userDy);
-		// Effective date is midnight today in the server's default zone; for example, a run at
-		// 15:30 gives 00:00 of the same day.
-		billDy.set("effdt", Date.from(ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()));
+		billDy.set("effdt", effDate);
 
 		//临时数据构造组织数据，并插入行政组织
-		DynamicObject[] entityDys = SynPlatform2HrHelper.buildEntityAndInsertAdminOrg(idSet, tOrgDys);
+		DynamicObject[] entityDys = SynPlatform2HrHelper.buildEntityAndInsertAdminOrg(batchIdSet, tOrgDys);
 
 		//构造组织变更场景同步控制类
-		synHrEffectController = SynHrEffectController.createSynHrEffectController(billDy, entityDys);
+		SynHrEffectController synHrEffectController = SynHrEffectController.createSynHrEffectController(billDy, entityDys);
+		synHrEffectControllers.add(synHrEffectController);
 		// Scene sub ids are gathered before syn() runs and are used only by the final transaction
 		// save.
 		Map<Long, List<Long>> sceneSubMap = new ChangeSceneSubService().getSceneSubId(Arrays.asList(entityDys));
@@ -87,7 +111,7 @@
 		adminChgDetailService.saveAdminOrgChgDetail(billDy, entityDys);
 
 		//更新临时数据
-		SynPlatform2HrHelper.updateTmp(idSet, tOrgDys);
+		SynPlatform2HrHelper.updateTmp(batchIdSet, tOrgDys);
 
 		//保存组织事务单据
 		IOpService transactionService =  new TransactionModelService();
@@ -97,7 +121,29 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		//事务完成后调用同步控制的后续同步
-		synHrEffectController.afterSyn();
+		for (SynHrEffectController synHrEffectController : synHrEffectControllers) {
+			synHrEffectController.afterSyn();
+		}
+	}
+
+	/**
+	 * Splits the ids into consecutive batches of at most batchSize ids, keeping their order. An
+	 * empty id set gives no batches.
+	 */
+	private static List<Set<Long>> splitIntoBatches(Set<Long> idSet, int batchSize) {
+		List<Set<Long>> batches = new ArrayList<>();
+		Set<Long> current = new LinkedHashSet<>();
+		for (Long id : idSet) {
+			current.add(id);
+			if (current.size() == batchSize) {
+				batches.add(current);
+				current = new LinkedHashSet<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 
 
